The offline copy of the room list can end up wrong when saves overlap. Every list refresh that is followed by a save starts its own thread, which empties the offline table and then fills it room by room, with nothing to keep two saves apart. Rooms can be stored twice, and a slow save can put an older list over a newer one. The offline table should hold exactly one list, that of the most recent refresh whose save went through. What is stored for each room, and how tasks are started today, should stay as they are.

Code 3 of this task is the only thing I want to rework. It takes the fragment's adapter, deletes everything behind `DataProvider.userRoomsOfflineUri`, and then walks the adapter's items, inserting one row for each `RoomListUser`. That is a delete followed by any number of separate provider calls, and it only gives the right result if nobody else does the same thing in between.

Nothing ensures that. Code 2 refreshes and then starts a brand new `Thread` for code 3 every time it runs. I know that the callbacks class submits code 1 to an executor, and code 1 posts code 2 to the UI thread, so probably every successful answer from the server ends in such a thread. Two answers close together give two threads working on one table, and the scheduler decides how their calls interleave.

Take an adapter that holds the ad and two rooms with ids 5 and 9, and two saves, A and B. Under the present lines A can delete, B can delete, A can insert 5 and 9, and B can insert 5 and 9. The table then has four rows for two rooms, unless the provider rejects repeated ids, which still has to be checked. Even then the outcome would rest on a constraint elsewhere and not on the save itself. With the new lines B waits until A is finished, deletes A's two rows and inserts its own, so the table ends with 5 and 9 once each.

The first half of the remedy is therefore a lock around the whole of the delete and the inserts. It has to be static: each save is its own `RoomsListTask`, so locking on `this` would protect nothing. Locking on the fragment is tempting, since the default branch already synchronizes on `f`, but the table is shared by every fragment instance, and a recreated fragment would bring a different monitor to the same data.

A lock alone leaves the order open. Suppose an old fragment holds only room 5, its replacement holds 5 and 9, and both have a save under way. If the newer save gets the lock first, the older one follows and leaves the table with room 5 alone. So each save also needs to know its place in the sequence. I take a number in the constructor when the action is 3, and code 2 constructs that task on the UI thread directly after `refresh()`, so the numbers follow the order of the refreshes and not the order in which the threads happen to wake up.

With numbers 1 and 2 in that example, save 2 stores rooms 5 and 9 and records 2 in `newestStored`. Save 1 then enters, finds that 1 is less than 2, and returns without touching the table. Under the present lines the same timing deletes both rows and writes back room 5.

I compare with the newest save that has been stored, not with the newest one requested. If a waiting save gave way to any later request, and that later one found a null adapter, neither would write anything, although the first had a good list. For the same reason `newestStored` is set only after the last insert. If a provider call throws, the exception leaves the thread as it does now, and an older save that is still waiting may fill the table. The comparison is strict, so running the same task object twice still stores twice, as it does today.

The counter is an `AtomicInteger` and not a plain int guarded by the same lock. The constructor runs on the UI thread in code 2, and taking the table lock there would make the interface wait for a background save to finish its writes. Other actions get 0 and never look at it. The public constructor keeps its two parameters, so the existing callers, which pass codes such as 1, 4, 5, 6 and 8, compile and behave as before.

I also move the building of the rows ahead of the delete. Today each `ContentValues` is filled between provider calls, after the table is already empty. Gathering them first shortens the time in which a reader finds too few rooms, and a failure while reading the items then leaves the old copy in place. It does not make the replacement atomic: if the process dies between the delete and the last insert, the table is still incomplete, and closing that gap would need a transaction inside the provider.

That is also why I keep the single `delete` and `insert` calls. `applyBatch` looks attractive, but it treats an insert that returns a null `Uri` as a failure, while the present loop ignores the returned value, and what this provider returns would have to be checked first. `bulkInsert` gains something only if the provider overrides it. Sending all saves through a single-thread executor would also keep them apart, but it would leave open a code 3 task that someone runs on a thread of their own, whereas the lock covers that too.

The remaining cases stay as they are. A null adapter leaves the table untouched, an adapter without rooms empties it, and items that are not `RoomListUser`, such as ads, are not stored. The four columns keep their names and values, and the rows go in following the order of the adapter. The one difference a caller could notice is that an older save arriving after a newer one has been stored now does nothing. The header comment and the one in code 2 should mention the ordering, because it depends on where the task is constructed.

A test should use a provider that records its calls. Two code 3 tasks started together on rooms 5 and 9 should leave two rows, and the record should show one save's delete and inserts complete before the next delete. Two tasks constructed in order and run in reverse should leave the second one's list. A third case constructs a later task for a fragment whose adapter is null, runs it first, and checks that the earlier task still stores its rooms.

@@ -1,7 +1,8 @@
 /*
  * Runnable that acts on RoomsListFragmentUser according to an action code. Codes 0 and 1 post
  * codes 7 and 2 to the UI thread. Code 2 refreshes and then runs 3 on a new thread, and 3 saves
- * the adapter's rooms to the offline table. Code 4 queues a Volley request for the room list, 5
+ * the adapter's rooms to the offline table, one save at a time and never an older save over a
+ * newer one. Code 4 queues a Volley request for the room list, 5
  * loads an ad, 6 only refreshes, and 7 hides the list behind the progress indicator. Any other
  * code builds a list headed by the native ad and posts it back.
  */
@@ -18,14 +19,26 @@
 import com.jalvalin.randomneighborchatNew.mydata.DataProvider;
 import com.jalvalin.randomneighborchatNew.network.VolleySingleton;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RoomsListTask implements Runnable {
     public final int action;
     public final RoomsListFragmentUser fragment;
 
+    // The offline table is shared by all fragments, so its lock and the save order are static.
+    private static final Object OFFLINE_TABLE_LOCK = new Object();
+    private static final AtomicInteger SAVE_COUNTER = new AtomicInteger();
+    // Number of the newest save that was stored completely; guarded by OFFLINE_TABLE_LOCK.
+    private static int newestStored = 0;
+    private final int saveNumber;
+
     public RoomsListTask(RoomsListFragmentUser fragment,int action) {
         this.action = action;this.fragment = fragment;
+        // Saves are ordered by when they are created, not by when their threads get to run.
+        this.saveNumber = action==3 ? SAVE_COUNTER.incrementAndGet() : 0;
     }
     @Override
     public void run() {
@@ -39,32 +52,14 @@
                 break;
             case 2:
                 f.refresh();
-                // Code 3 starts only after refresh returns and does its provider writes on this
-                // new thread.
+                // Code 3 is created only after refresh returns, which gives it its place in the
+                // order of saves, and does its provider writes on this new thread.
                 final Thread refresh = new Thread(new RoomsListTask(f,3));
                 refresh.start();
                 break;
             case 3:
                 // Store the current room list for offline use
-                RecyclerViewAdapter adapter = f.adapter;
-                if(adapter!=null) {
-                    CopyOnWriteArrayList items = adapter.items;
-                    // The table is emptied first so it holds only the current rooms; an empty
-                    // adapter leaves it empty.
-                    f.context.getContentResolver().delete(DataProvider.userRoomsOfflineUri, null, null);
-                    for (Object item : items) {
-                        // Items that are not rooms, such as ads, are not stored.
-                        if (item instanceof RoomListUser) {
-                            ContentValues values = new ContentValues();
-                            RoomListUser room = (RoomListUser) item;
-                            values.put("roomid", room.roomId);
-                            values.put("roomname", room.roomName);
-                            values.put("roomdesc", room.roomDesc);
-                            values.put("members", room.members);
-                            f.context.getContentResolver().insert(DataProvider.userRoomsOfflineUri, values);
-                        }
-                    }
-                }
+                saveOfflineRooms();
                 break;
             case 4:
                 String URL = "https://server.example/gcm_server_php/user_get_rooms_list.php";
@@ -112,4 +107,40 @@
                         new FragmentTaskRunnable(f, list,7));}
         }
     }
+
+    // Replaces the content of the offline table with the adapter's current rooms.
+    private void saveOfflineRooms() {
+        synchronized(OFFLINE_TABLE_LOCK) {
+            RecyclerViewAdapter adapter = fragment.adapter;
+            // Without an adapter, or after a newer save was stored, the table stays as it is.
+            if(adapter==null || saveNumber<newestStored) {
+                return;
+            }
+            // The rows are ready before the table is emptied; an empty adapter leaves it empty.
+            List<ContentValues> rows = offlineRows(adapter.items);
+            fragment.context.getContentResolver().delete(DataProvider.userRoomsOfflineUri, null, null);
+            for (ContentValues values : rows) {
+                fragment.context.getContentResolver().insert(DataProvider.userRoomsOfflineUri, values);
+            }
+            // Not reached if a provider call throws, so an older save may still fill the table.
+            newestStored = saveNumber;
+        }
+    }
+
+    private static List<ContentValues> offlineRows(CopyOnWriteArrayList items) {
+        List<ContentValues> rows = new ArrayList<>();
+        for (Object item : items) {
+            // Items that are not rooms, such as ads, are not stored.
+            if (item instanceof RoomListUser) {
+                ContentValues values = new ContentValues();
+                RoomListUser room = (RoomListUser) item;
+                values.put("roomid", room.roomId);
+                values.put("roomname", room.roomName);
+                values.put("roomdesc", room.roomDesc);
+                values.put("members", room.members);
+                rows.add(values);
+            }
+        }
+        return rows;
+    }
 }
